The Bluetooth streaming screen mixes its layout with the working out of values. The medium margin is looked up in two places that have to agree, an empty element exists only to create a gap, and the description text is chosen in the middle of a call. Make the screen body easier to read and its spacing safe to adjust, with no visible difference for users.

The Column pads its content with dimensionResource(R.dimen.all_medium_margin), and a Spacer between the switch row and the description looks up the same resource again for its height. Only a comment says that the two values belong together, so somebody could change one and forget the other. The Spacer is also a child with no content, placed there purely to push two real children apart. Below it, the description's string id comes from an if/else without braces, nested inside stringResource, which is itself an argument of Text. The reader has to unpack three levels to see a simple choice between two strings.

I want the values settled before the layout starts. One margin value feeds both the padding and Arrangement.spacedBy on the Column, so their equality is stated in code and the comment only has to explain the intent. Arrangement.spacedBy is the usual Compose way to put a fixed gap between the children of a Column, and it makes the Spacer unnecessary. The description id becomes a local value chosen by an if/else with braces, and Text then simply receives stringResource(descriptionStringId). I could keep the Spacer and merely pass it the shared margin, but the gap would still be a fake child. Bottom padding on the row would also work, but it would tie the gap to one child although it belongs to the relation between the two.

If all_medium_margin resolves to 16 dp, for instance, the present code pads the content by 16 dp and places a Spacer 16 dp high between the row and the text. With the new code the padding is still 16 dp, and the arrangement puts 16 dp between the same two children. When phoneCallsAvailable is true, both forms pick bluetooth_streaming_description_with_calls, and when it is false, both pick bluetooth_streaming_description. The text style is still descriptionSmall.

The arrangement must not add space where there was none. Arrangement.spacedBy puts its gap only between neighbouring children, not before the first or after the last, and without an alignment argument it keeps the children at the top. The Spacer has to go at the same time, because as a third child it would bring a gap on each side of itself and triple the distance. Any child added to this Column later gets the same gap automatically, which suits a settings screen. The background still comes before the padding in the modifier chain, so it keeps covering the padded edge. The imports of Spacer and height go, and Arrangement comes in.

A Compose UI test should pin down two things. The first is that each value of phoneCallsAvailable shows its own description string and not the other one. The second is that the vertical distance between the bottom of the switch row and the top of the description equals all_medium_margin, which would catch both a missing gap and a doubled one.

@@ -6,12 +6,11 @@
 package com.galvemex.mobileapps.userinterface.bluetoothStreaming.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -40,11 +39,20 @@
     // screen is at least started, and each new value recomposes the row.
     val checked by toggleState.checked.collectAsStateWithLifecycle()
     val enabled by toggleState.enabled.collectAsStateWithLifecycle()
+    // One margin both surrounds the content and separates the switch row from the description.
+    val margin = dimensionResource(R.dimen.all_medium_margin)
+    // The description mentions calls only when the devices allow them.
+    val descriptionStringId = if (phoneCallsAvailable) {
+        R.string.bluetooth_streaming_description_with_calls
+    } else {
+        R.string.bluetooth_streaming_description
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(localColors.current.background)
-            .padding(dimensionResource(R.dimen.all_medium_margin))
+            .padding(margin),
+        verticalArrangement = Arrangement.spacedBy(margin)
     ) {
         // The label takes weight 1f, so it fills the width the switch leaves free and wraps long
         // text instead of pushing the switch off the row.
@@ -58,16 +66,8 @@
             // appears once toggleState.checked emits it.
             Switch(checked = checked, enabled = enabled, onCheckedChange = toggleState::onCheckedChanged)
         }
-        // Uses the same margin as the outer padding to separate the switch row from the
-        // description.
-        Spacer(Modifier.height(dimensionResource(R.dimen.all_medium_margin)))
-        // phoneCallsAvailable picks the text: true gives the description that mentions calls,
-        // false gives bluetooth_streaming_description.
         Text(
-            text = stringResource(
-                if (phoneCallsAvailable) R.string.bluetooth_streaming_description_with_calls
-                else R.string.bluetooth_streaming_description
-            ),
+            text = stringResource(descriptionStringId),
             style = localTextStyle.current.descriptionSmall
         )
     }
